PairingList does too much in one body. Walking the list, guarding the index, building each pairing card and drawing the empty-state line all sit several levels deep in a single branch, and the long positional text call behind that line is repeated almost word for word in SectionTitle, with slightly different trailing numbers. A change to the card or the label style is easy to get wrong or to make in only one place. Please restructure the function so each of these jobs stands alone and the label call exists once. Signatures, what is drawn, its order and the exceptions must stay as they are.

I start from what the non-empty branch of PairingList does today. After impl.V(-621506903) it takes an Iterator by hand, keeps index and nextIndex side by side, checks for a negative index, casts the item to Pairing, builds a modifier, creates an EzCardContent and calls ComposeHelpers.ShadowBox. Only then does it copy nextIndex back into index. That is list traversal and card construction mixed in one loop, already nested inside two conditions.

The empty branch has a different problem. It reads labelSm from the TypeScale and then calls t0.b with eighteen positional arguments, most of them zeros and nulls. SectionTitle does the same thing with the same style lookup and the same run of zeros. Only a few arguments differ: the text, the modifier, the alpha, and the numbers at the end.

Those numbers are what worries me most. The empty line passes null for the modifier and ends in 0, 0, 65530. The title passes resultModifier and ends in 48, 0, 65528. The two last values differ by 2, so a single bit tracks whether a modifier is supplied, probably telling t0.b to fall back to its own default. Someone who copies one call to make the other can easily bring the wrong pair along, and nothing in the call explains the difference.

So I want three pieces. One walks the list and owns the index, one draws a single card, and one draws a label line. PairingList then reads as a choice between a label and a set of cards, and SectionTitle is left with the upper-casing and its own bookkeeping. I name them drawCards, drawCard and drawLabel and keep them private, since nothing outside has a reason to call them.

I consider giving the helpers the same shape as the two public functions, with their own X(...) call at the start and a scope object at the end. I decide against it. That would need new classes to hold the arguments, like ItemListContent and SectionContent, and it would change what is recorded on the composer. Plain static methods that take the L.q_2 already in hand make the same calls on it in the same place. The V and q(false) calls stay in PairingList for that reason as well, so each branch still opens and closes its key where a reader can check the pair.

For the label, I could let the caller pass the trailing numbers, but that only moves the trap to the call site. Instead drawLabel derives them from the modifier: null gives 0 and 65530, anything else gives 48 and 65528. These are exactly the two combinations in use now. The helper takes the EzColors and an alpha rather than a finished color, so it can call withAlpha itself and I do not have to commit to a type for the result.

Take an empty list. Today the text comes from resource 2131690358 and t0.b receives that string, a null modifier, colors.withAlpha(0.32F), the labelSm style and the closing 0, 0, 65530. With the new code PairingList calls drawLabel with the same string, null, the same colors and 0.32F. The helper looks up labelSm, picks 0 and 65530 because the modifier is null, and t0.b receives the same list of arguments.

Take a title whose text is "Pairings". SectionTitle turns it into "PAIRINGS" with Locale.ROOT and today passes it with resultModifier, an alpha of 0.4F and the closing 48, 0, 65528. Since resultModifier has just been set to X.o_2.Companion, it is not null, so drawLabel picks 48 and 65528 and the call is the same again. One small thing does move: the colors are now read before the type scale instead of after it. Both are lookups through impl.l with fixed keys, and I expect neither to depend on the other, so this should have no effect on what is drawn.

For the cards, take a list holding pairings A and B. Today the loop creates an EzCardContent for A with index 0, sets index to 1, and creates one for B with index 1. In the new form drawCards starts at 0, passes A with 0 to drawCard, increments, and passes B with 1. Each card still gets onForget, its pairing, its index, the colors and the tint in that order. The box keeps the key -1536765062 and the same numeric arguments, and the modifier is still the full-width one with PairingSpacing applied.

An enhanced for loop replaces the explicit iterator. It also goes through iterator(), hasNext() and next(), so the traversal order is the same and a list changed during the walk behaves as it does now. That leaves the Iterator import without a use in the branch it served, so it goes too. The index becomes one variable with an increment at the end of the loop, and nextIndex disappears.

I keep the negative-index guard, even though a real list will hardly get there. Incrementing an int past Integer.MAX_VALUE wraps to a negative value just as index + 1 does, so the guard still fires on the same element and still calls g3.r_2.p0() before the throw. The request is for structure, and dropping a failure path would be a separate decision. The cast to Pairing stays after the guard and before any drawing of that item. A list whose second element is a String therefore still draws the first card and then fails with ClassCastException.

Callers need nothing. ItemListContent and SectionContent call back into PairingList and SectionTitle with their stored arguments, and PanelContent calls PairingList with a null modifier; the two signatures those calls rely on do not move. The only public surface is what exists already, because all three new methods are private.

The header comment does need care. It says that PairingList hands each box its content and that "both functions" start with X(...) and end with the scope object. With private helpers in the class, "both functions" would be wrong, so it should say public functions and state what each helper is for. The comments on the guard, the cast and the shared key travel with the code they explain, and drawLabel gets a short note on the two number pairs, which finally have one place to be explained.

A test should pin the drawn result, not the helpers. It is worth covering an empty list, which shows the title and the one empty line; a two-element list, which shows two cards with indices 0 and 1 in list order; and a list with a foreign element, which fails with ClassCastException. If the test setup can observe the arguments to t0.b, the pairs 0 with 65530 and 48 with 65528 deserve an assertion too, since they are the one thing now computed instead of written out.

@@ -1,10 +1,12 @@
 /*
  * Renders the saved pairings as a column: an upper-cased section title, then either a single
  * empty-state line or one ComposeHelpers.ShadowBox per pairing. PairingList reads one EzColors
- * value from ThemeColors.iconLambdaSmall and spaces the column by PairingComponents.gapSmall. It
- * hands each box an EzCardContent carrying onForget, the pairing, its index, the colors and the
- * tint. Both functions start with X(...) and end by giving the scope returned by u() an object
- * holding their arguments; SectionTitle draws the heading.
+ * value from ThemeColors.iconLambdaSmall and spaces the column by PairingComponents.gapSmall.
+ * drawCards walks the list, and drawCard hands each box an EzCardContent carrying onForget, the
+ * pairing, its index, the colors and the tint. drawLabel draws the labelSm lines: the heading for
+ * SectionTitle and the empty-state line for PairingList. Both public functions start with X(...)
+ * and end by giving the scope returned by u() an object holding their arguments; the private
+ * helpers do neither and only draw with the composer they are given.
  */
 package app.pairing;
 
@@ -22,7 +24,6 @@
 import app.theme.ThemeColors;
 import app.theme.TypeScale;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,34 +93,12 @@
                 // Each branch opens with its own V key and closes with q(false).
                 impl.V(-621796288);
                 String emptyText = CarUiHelpers.getStringResource(impl, 2131690358);
-                W_2 textStyle = ((TypeScale) impl.l(TextStyles.fontLambda)).labelSm;
                 // The empty state is one labelSm line in colors.withAlpha(0.32F).
-                t0.b(emptyText, null, colors.withAlpha(0.32F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 65530);
+                drawLabel(emptyText, null, colors, 0.32F, impl);
                 impl.q(false);
             } else {
                 impl.V(-621506903);
-                Iterator iterator = pairings.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after the count passes Integer.MAX_VALUE. That
-                    // branch ends in a throw and never reaches the cast.
-                    if (index < 0) {
-                        g3.r_2.p0();
-                        throw null;
-                    }
-                    // Every element must be a Pairing; any other type fails this cast with
-                    // ClassCastException.
-                    Pairing pairing = (Pairing) item;
-                    X.o_2 itemModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(X.o_2.Companion,
-                            1.0F), PairingSpacing, 0.0F, 2);
-                    // Every card uses the same T.g_2.c key, and its content is a new EzCardContent
-                    // with that pairing and its zero-based index.
-                    ComposeHelpers.ShadowBox(0.0F, 0.0F, 0.0F, 196614, 30, impl,
-                            T.g_2.c(-1536765062, new EzCardContent(onForget, pairing, index, colors, tint), impl), itemModifier, false);
-                    index = nextIndex;
-                }
+                drawCards(pairings, tint, onForget, colors, impl);
                 impl.q(false);
             }
             impl.q(true);
@@ -131,6 +110,37 @@
         if (scope != null) {
             scope.d = new ItemListContent(pairings, tint, onForget, result, changed);
         }
+    }
+
+    /**
+     * Draws one card per element, in list order, and numbers the cards from zero. The caller opens
+     * and closes the surrounding V key.
+     */
+    private static void drawCards(List pairings, long tint, s3.e_2 onForget, EzColors colors, L.q_2 impl) {
+        int index = 0;
+        for (Object item : pairings) {
+            // index turns negative only after the count passes Integer.MAX_VALUE. That branch ends
+            // in a throw and never reaches the cast.
+            if (index < 0) {
+                g3.r_2.p0();
+                throw null;
+            }
+            // Every element must be a Pairing; any other type fails this cast with
+            // ClassCastException.
+            drawCard((Pairing) item, index, tint, onForget, colors, impl);
+            index++;
+        }
+    }
+
+    /**
+     * Draws a single full-width card. Every card uses the same T.g_2.c key, and its content is a
+     * new EzCardContent with that pairing and its zero-based index.
+     */
+    private static void drawCard(Pairing pairing, int index, long tint, s3.e_2 onForget, EzColors colors, L.q_2 impl) {
+        X.o_2 itemModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(X.o_2.Companion,
+                1.0F), PairingSpacing, 0.0F, 2);
+        ComposeHelpers.ShadowBox(0.0F, 0.0F, 0.0F, 196614, 30, impl,
+                T.g_2.c(-1536765062, new EzCardContent(onForget, pairing, index, colors, tint), impl), itemModifier, false);
     }
 
     /**
@@ -151,9 +161,7 @@
             resultModifier = X.o_2.Companion;
             String upper = text.toUpperCase(Locale.ROOT);
             t3.r_2.d(upper, "toUpperCase(...)");
-            W_2 textStyle = ((TypeScale) impl.l(TextStyles.fontLambda)).labelSm;
-            t0.b(upper, resultModifier, ((EzColors) impl.l(ThemeColors.iconLambdaSmall)).withAlpha(0.4F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 48, 0,
-                    65528);
+            drawLabel(upper, resultModifier, (EzColors) impl.l(ThemeColors.iconLambdaSmall), 0.4F, impl);
         }
         // SectionContent gets the text, the modifier in use (the argument when skipped, Companion
         // when drawn), changed and 0.
@@ -162,4 +170,17 @@
             scope.d = new SectionContent(text, resultModifier, changed, 0);
         }
     }
+
+    /**
+     * Draws one line of text in labelSm, in the given colors at the given alpha. The trailing
+     * numbers of t0.b depend on the modifier: null goes with 0 and 65530, any other value with 48
+     * and 65528.
+     */
+    private static void drawLabel(String text, X.l_2 modifier, EzColors colors, float alpha, L.q_2 impl) {
+        W_2 textStyle = ((TypeScale) impl.l(TextStyles.fontLambda)).labelSm;
+        int changed = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 65530 : 65528;
+        t0.b(text, modifier, colors.withAlpha(alpha), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, changed, 0,
+                defaults);
+    }
 }
